The next-year status model carries the tier scroller items but says nothing about which tier the scroller should open on. The screen can only start at the first item, or work the position out somewhere else, and two states that differ only in the highlighted tier compare as equal. The model should be able to carry an optional selected tier, checked against the list when the model is built. It should also offer a way to read the selected item. Equality, hashing and the printed form must take it into account. The existing four-argument construction must keep working, with no tier selected.

Today the model holds four public final fields: the formatted year title, the membership name and icon of the highest status earned, and a raw ArrayList of tier scroller items. Its constructor only copies them. Nothing records where the scroller stands, so a screen that wants to land on, say, the tier that matches the highest status earned has to recompute that position from outside. The list is raw, so the model cannot infer the position itself. I cannot know the element type, so the caller has to say which index it means.

I will add an int field, selectedTierIndex, along with a public constant NO_SELECTED_TIER equal to -1 that means "nothing selected". I prefer a plain index over holding a second reference to one of the items. An index is cheap to compare and hash, it cannot point at an object that is not in the list, and it is what a scroller widget usually wants. A boxed Integer with null for "none" is the other option I considered. That would bring null handling into equals and hashCode, which today call methods on their fields directly, so I am going with a sentinel int.

The ViewModel builds the model with a four-argument call and keeps it in a MutableLiveData. That call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing NO_SELECTED_TIER. The five-argument constructor validates first. Any value other than -1 must satisfy 0 <= index < tierScrollerItems.size(), or an IllegalArgumentException is thrown naming the index and the list size. The size is read only when an index is actually given. So a four-argument call with a null list still constructs as it does now, and any later failure stays where it is today.

For reading the selection, I add getSelectedTierItem, which returns the item at the index, or null when no tier is selected. The list is the caller's own ArrayList and is still mutable, so it could shrink after construction. For that reason the accessor checks the index against the current size and returns null rather than throwing. This is a deliberate softness. The constructor check catches bad input at the point of creation, and the accessor never turns a later mutation into a crash in the UI.

Equality has to include the new field. Otherwise LiveData observers that compare models would treat a change of highlighted tier as no change. The condition gains a fifth clause, selectedTierIndex == model.selectedTierIndex. The comment that says "All four fields" would become false, so it now says five and notes that the index is compared by value. In hashCode, the list hash is still added to hash2 without a multiply, which keeps that step as it is. The result is then multiplied by 31 and the index is added, and the comment about the list hash being last is mended. As a consequence, hash values differ from today's even for models without a selection. Nothing should persist these hashes, but callers would notice the change if they compared raw values. toString appends ", selectedTierIndex=" followed by the value before the closing parenthesis, so the printed form grows by one field. It still lists fields in the order of the full constructor, so its doc comment stays true.

Take an example of three items built with the four-argument constructor. Today it prints "...tierScrollerItems=[a, b, c])". Under the new lines it prints "...tierScrollerItems=[a, b, c], selectedTierIndex=-1)", and getSelectedTierItem returns null. Built with index 1, it equals a model with index 1 and the same other fields. It does not equal one with index 2, while today those two states cannot even be told apart. Building it with index 3 throws with the message "selectedTierIndex 3 is outside the 3 tier scroller items". Index -2 throws in the same way, because only -1 is accepted as the sentinel.

Edge cases: an empty list accepts only NO_SELECTED_TIER, since no index satisfies 0 <= index < 0. Index 0 on a one-item list is valid and returns that item. If the list is emptied after construction, the accessor returns null rather than throwing.

A test should pin down several things. The four-argument constructor yields -1 and a null selected item. Indices 0 and size - 1 are accepted, while size and -2 are rejected. Models that differ only in the index are unequal, and equal models still have equal hashes. The accessor returns null after the list shrinks below the index. The toString output should also be checked for the new trailing field.

@@ -13,18 +13,52 @@
 import java.util.ArrayList;
 
 public final class RewardsNextYearStatusUiModel {
+    /** Index used when no tier scroller item is selected. */
+    public static final int NO_SELECTED_TIER = -1;
+
     public final FormattedStringResource yearInfoTitle;
     public final StringResource highestStatusEarnedMembershipName;
     public final ImageSource.ResourceSource highestStatusEarnedIcon;
     public final ArrayList tierScrollerItems;
+    public final int selectedTierIndex;
 
     public RewardsNextYearStatusUiModel(FormattedStringResource yearInfoTitle,
             StringResource highestStatusEarnedMembershipName, ImageSource.ResourceSource highestStatusEarnedIcon,
             ArrayList tierScrollerItems) {
+        this(yearInfoTitle, highestStatusEarnedMembershipName, highestStatusEarnedIcon, tierScrollerItems,
+                NO_SELECTED_TIER);
+    }
+
+    /**
+     * Creates a model whose tier scroller opens on the item at selectedTierIndex, or on no particular
+     * item when it is NO_SELECTED_TIER.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_SELECTED_TIER nor a position in the list
+     */
+    public RewardsNextYearStatusUiModel(FormattedStringResource yearInfoTitle,
+            StringResource highestStatusEarnedMembershipName, ImageSource.ResourceSource highestStatusEarnedIcon,
+            ArrayList tierScrollerItems, int selectedTierIndex) {
+        if (selectedTierIndex != NO_SELECTED_TIER
+                && (selectedTierIndex < 0 || selectedTierIndex >= tierScrollerItems.size())) {
+            throw new IllegalArgumentException("selectedTierIndex " + selectedTierIndex
+                    + " is outside the " + tierScrollerItems.size() + " tier scroller items");
+        }
         this.yearInfoTitle = yearInfoTitle;
         this.highestStatusEarnedMembershipName = highestStatusEarnedMembershipName;
         this.highestStatusEarnedIcon = highestStatusEarnedIcon;
         this.tierScrollerItems = tierScrollerItems;
+        this.selectedTierIndex = selectedTierIndex;
+    }
+
+    /**
+     * Returns the selected tier scroller item, or null when no tier is selected or the list no longer
+     * reaches the selected index.
+     */
+    public final Object getSelectedTierItem() {
+        if (selectedTierIndex == NO_SELECTED_TIER || selectedTierIndex >= tierScrollerItems.size()) {
+            return null;
+        }
+        return tierScrollerItems.get(selectedTierIndex);
     }
 
     @Override
@@ -32,12 +66,13 @@
         if (this != o) {
             if (o instanceof RewardsNextYearStatusUiModel) {
                 RewardsNextYearStatusUiModel model = (RewardsNextYearStatusUiModel) o;
-                // All four fields must be equal, with the list compared element by element in
-                // order; the first mismatch returns false.
+                // All five fields must be equal, with the list compared element by element in
+                // order and the selected index by value; the first mismatch returns false.
                 if (yearInfoTitle.equals(model.yearInfoTitle)
                         && highestStatusEarnedMembershipName.equals(model.highestStatusEarnedMembershipName)
                         && highestStatusEarnedIcon.equals(model.highestStatusEarnedIcon)
-                        && tierScrollerItems.equals(model.tierScrollerItems)) {
+                        && tierScrollerItems.equals(model.tierScrollerItems)
+                        && selectedTierIndex == model.selectedTierIndex) {
                     return true;
                 }
             }
@@ -55,8 +90,9 @@
         // resources carry equal ids.
         int hash1 = AppInfo$$ExternalSyntheticOutline0.m(highestStatusEarnedMembershipName.stringRes, hash, 31);
         int hash2 = AppInfo$$ExternalSyntheticOutline0.m(highestStatusEarnedIcon.getResourceId(), hash1, 31);
-        // The list hash is added last, without a further multiply by 31.
-        return tierScrollerItems.hashCode() + hash2;
+        // The list hash is added without a further multiply by 31; the selected index follows.
+        int hash3 = tierScrollerItems.hashCode() + hash2;
+        return hash3 * 31 + selectedTierIndex;
     }
 
     /**
@@ -66,6 +102,7 @@
     public final String toString() {
         return "RewardsNextYearStatusUiModel(yearInfoTitle=" + yearInfoTitle + ", highestStatusEarnedMembershipName="
                 + highestStatusEarnedMembershipName + ", highestStatusEarnedIcon=" + highestStatusEarnedIcon
-                + ", tierScrollerItems=" + tierScrollerItems + ")";
+                + ", tierScrollerItems=" + tierScrollerItems + ", selectedTierIndex=" + selectedTierIndex
+                + ")";
     }
 }
